The lifecycle observer's onStateChanged should read as a dispatch from classId to a reaction, but two branches are harder to follow than their work requires. The navigation branch nests a loop inside a condition and derives the same target state separately for the host and for each entry. The saved-state branch chains two comparisons of one event. The header comment also claims that every branch reacts only to events it names, which is untrue of navigation. Simplify both branches and correct the comment, keeping behaviour exactly as it is, because mistakes here desynchronise navigation or saved state.

onStateChanged picks a branch by classId, and each branch casts target to the type it needs. Branch 1 does the most work. It casts to NavControllerImpl, assigns event.targetState to the host, checks _graph, and then walks a copy of backQueue, assigning event.targetState again to each entry before calling updateState. The loop therefore sits inside an if, inside a when branch, inside the when itself, and that depth hides a simple idea: one state goes to the host and then to its entries.

The duplication in that branch is small but misleading. event.targetState appears once for the host and once in the loop body, so a reader has to confirm that both mean the same state. They do, because event does not change during the call, but nothing in the structure says so. If someone later adjusted one of the two expressions and missed the other, the host and its entries would disagree.

I want the branch to choose the target and the state, and a private function, syncHostState, to apply them. The function takes a NavControllerImpl and a Lifecycle.State, so it no longer deals with an untyped target or an event. With the state as a parameter, the host and the entries receive the same value by construction. The graph check becomes an early return, which leaves the loop at the top level of the function. A local variable inside the branch would also remove the repeated expression, but the nesting would remain, and the nesting is the larger part of the awkwardness.

Branch 2 needs less. It compares event with ON_START, then with ON_STOP, and sets isAllowingSavingState to true or false. A when over event puts the two cases side by side, and an else that yields Unit makes it explicit that other events leave the flag alone. I considered assigning the result of a single comparison, such as event == ON_START, but that would be wrong: ON_RESUME would then clear a flag that has to stay true until ON_STOP. I also leave this logic in the branch, since a separate function for two assignments would only add a jump.

The order of effects in branch 1 has to survive. Today the cast comes first, then targetState is read, then the host is assigned, and only then is _graph examined. Kotlin evaluates arguments from left to right, so passing the cast target first and event.targetState second keeps that sequence, and a mismatched target still fails before anything is assigned. The host assignment must also stay ahead of the early return, because a controller without a graph still has to receive the state. The copy made by toMutableList stays too, since updateState may change backQueue during the walk.

Take ON_STOP with a graph set and two entries in backQueue. The present lines give the host CREATED, then give each entry CREATED and call updateState on it, reading targetState three times in all. The new lines read CREATED once, hand it to syncHostState, and perform the same assignments and calls in the same order. With _graph null, the host alone becomes CREATED in both forms. For branch 2, ON_START sets the flag to true in both forms, and a following ON_PAUSE leaves it true.

The header comment needs correcting as well. It says each branch acts only on the events it names, yet branch 1 names none and applies the target state of whatever event arrives. I want it to single out that branch, so that nobody adds an event filter there to match the description. The chat route builds its observer with classId 0, so it reaches neither of the two branches I am reshaping.

A test for branch 1 should pin down that the host is updated with and without a graph, that entries change only when a graph is set, and that a queue altered by updateState does not break the walk. For branch 2, it should send ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order and check that the flag turns false only at the last one.

@@ -1,8 +1,8 @@
 /*
  * Forwards Android lifecycle events to different owners through a single LifecycleEventObserver.
  * target is stored untyped and cast in the branch that classId picks, so the two must match or the
- * cast throws on the first event. Each branch acts only on the events it names and ignores the
- * rest. The observer keeps no state of its own besides target.
+ * cast throws on the first event. Branch 1 follows every event; the others act only on the events
+ * they name and ignore the rest. The observer keeps no state of its own besides target.
  */
 package app.spirit.messenger.ui
 
@@ -46,30 +46,18 @@
                 }
             }
 
-            1 -> {
-                val impl = target as NavControllerImpl
-                // The host state follows the event's target state; for example, ON_STOP gives
-                // CREATED and ON_RESUME gives RESUMED.
-                impl.hostLifecycleState = event.targetState
-                // Entries are updated only once a graph is set. The loop walks a copy of
-                // backQueue, so changes that updateState makes to the queue cannot disturb the
-                // iteration.
-                if (impl._graph != null) {
-                    for (entry in impl.backQueue.toMutableList()) {
-                        entry.hostLifecycleState = event.targetState
-                        entry.updateState()
-                    }
-                }
-            }
+            // The host state follows the event's target state; for example, ON_STOP gives CREATED
+            // and ON_RESUME gives RESUMED.
+            1 -> syncHostState(target as NavControllerImpl, event.targetState)
 
             2 -> {
                 val impl = target as SavedStateRegistryImpl
                 // Saving is allowed from ON_START until ON_STOP, and all other events leave the
                 // flag as it is.
-                if (event == Lifecycle.Event.ON_START) {
-                    impl.isAllowingSavingState = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    impl.isAllowingSavingState = false
+                when (event) {
+                    Lifecycle.Event.ON_START -> impl.isAllowingSavingState = true
+                    Lifecycle.Event.ON_STOP -> impl.isAllowingSavingState = false
+                    else -> Unit
                 }
             }
 
@@ -101,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Gives the host the new state, and its back queue entries too once a graph is set.
+     */
+    private fun syncHostState(impl: NavControllerImpl, state: Lifecycle.State) {
+        impl.hostLifecycleState = state
+        if (impl._graph == null) return
+        // The loop walks a copy of backQueue, so changes that updateState makes to the queue
+        // cannot disturb the iteration.
+        for (entry in impl.backQueue.toMutableList()) {
+            entry.hostLifecycleState = state
+            entry.updateState()
+        }
+    }
 }
